On the analysis screen the two tab labels only react to taps. When the user swipes the pager to the other page, the highlight stays on the old tab, and the remembered tab index goes stale. When the screen first opens, neither tab is highlighted at all, even though the first page is showing. The highlighted tab should always match the page on screen, whether the page was reached by tapping a tab or by swiping. The first tab should be highlighted from the moment the screen appears. Tapping a tab must keep working as it does now.

Today the tabs and the pager are linked in one direction only. bindTabClicks sets a click listener on each label that calls selectTab with 0 or 1. selectTab stores the index in selectedTab, sets the two background colors and calls viewPager.setCurrentItem. Nothing is registered on the ViewPager itself, so a swipe changes the page without any code in this class running. The label backgrounds keep whatever selectTab last gave them, and selectedTab keeps the last tapped index rather than the page actually shown.

The opening state has the same gap. setupPager sets the adapter, calls viewPager.setCurrentItem(0), finds the two labels and binds the clicks. It never calls selectTab, so until the first tap both labels keep whatever background the layout gives them. The comment on selectedTab says it starts at 0 to match the first page, but nothing on screen shows that.

There is a smaller oddity inside selectTab. The branch for index 1 calls viewPager.setCurrentItem(2), while the comment in setupPager says ZoushiWebLayout is page 1 and the adapter's getCount returns the list size, which is two. The ViewPager probably clamps an out-of-range item to the last page, so today the tap still lands on page 1. Once tab indexes and pager positions have to be matched in both directions, that stray 2 is a trap. I want one rule: the tab index is the pager position.

The fix needs a listener that tells the fragment which page became current. I use ViewPager.OnPageChangeListener through setOnPageChangeListener. ViewPager is already imported and the interface is nested in it, so no new import is needed. I pick setOnPageChangeListener over addOnPageChangeListener because the older setter exists in every support release that has this ViewPager. Nothing else in the fragment listens to the pager, so replacing a single listener loses nothing.

I implement the listener as a small private inner class next to ViewPagerAdapter rather than as an anonymous class in setupPager. setupPager already builds views, the adapter and the click bindings, and three empty-or-short callback bodies would bury that. Only onPageSelected matters. It stores the position in selectedTab and highlights the matching tab. onPageScrolled and onPageScrollStateChanged stay empty.

The highlighting has to be reusable without moving the pager. onPageSelected runs because the pager has already moved, so it must not call setCurrentItem again. I therefore split selectTab. A private highlightTab(index) only paints the two labels, using the same getActivity().getResources().getColor calls and the same two color resources as today: the chosen tab gets rcharview_balloon_indicator_shadow_color and the other gets colour_n. selectTab keeps its role for taps and for other callers: it stores the index, calls highlightTab and then moves the pager.

I could instead let selectTab only move the pager and rely on onPageSelected to do all the painting. That breaks when the requested page is already current, because setCurrentItem with the current item fires no selection callback. A tap on the already-shown tab, or the initial call at startup, would then paint nothing. Painting directly in selectTab avoids that. When the pager does move, the callback repeats the same highlight, which is harmless because it sets the same two colors again.

To make the index rule readable I add two private constants, TAB_DOUBLE = 0 and TAB_TREND = 1. They serve both as tab indexes and as pager positions. The click listeners in bindTabClicks and the initial setCurrentItem use them, and selectTab passes the index straight to setCurrentItem. That replaces the stray 2 with 1 for the trend tab. Given the clamping, the user should see no difference on a tap. The comment in setupPager about page order changes to say that the order must match these constants.

selectTab is package-private and is called with the literal values 0 and 1 from FenxiTabZeroClickListener and FenxiTabOneClickListener elsewhere in the package. The signature and the meaning of those values stay exactly as they are. The current comment promises that values other than 0 and 1 are stored but change nothing else, and I keep that contract. selectedTab is still assigned first. highlightTab ignores any other value, and the pager is moved only inside the check for the two known indexes.

Initial state: at the end of setupPager, after the labels are found and the clicks are bound, I call selectTab(TAB_DOUBLE). The pager is already at 0, so setCurrentItem(0) is a no-op and no callback fires, but the first label gets the highlight color and the second the plain one. This relies on getActivity() being non-null while initViews runs. It already is whenever a tap reaches selectTab, and initViews probably runs from onCreateView, after the fragment is attached. That still has to be checked against ZeusFragment, but nothing else in setupPager hints otherwise.

Two examples. First, the screen opens and the user swipes left to the trend page. Today no code runs: selectedTab stays 0, the first label keeps its layout background and the second label never changes. With the listener, onPageSelected(1) sets selectedTab to 1 and highlightTab(1) gives tabTrend the highlight color and tabDouble colour_n. Second, the user then taps the first label. Today and afterwards, selectTab(0) stores 0, paints the first label and moves the pager to 0. Afterwards, onPageSelected(0) also arrives and repeats the same paint.

The trend tap is worth spelling out too. Today selectTab(1) calls setCurrentItem(2), and the pager probably lands on page 1 through clamping. Afterwards it calls setCurrentItem(1) directly, and the callback sets selectedTab to 1, the value it already holds. The failed-load path in onEventMainThread shows a toast and reloads controller lists, and touches neither the tabs nor the pager, so it needs no change.

A test should pin down four things. Swiping to position 1 leaves selectedTab at 1 with the trend label highlighted. Swiping back restores the first label. Right after initViews the first label carries the highlight color. selectTab with an unknown value such as 5 stores 5 but changes neither the colors nor the pager's current item. A test should also confirm that selectTab(1) leaves the pager's current item at 1, with the adapter's count at 2.

@@ -45,7 +45,18 @@
 
 
     /**
-     * Index of the last tab passed to selectTab; it starts at 0, matching the first page.
+     * Tab index of the two-sided page; it is also the pager position of ShuangmianWebLayout.
+     */
+    private static final int TAB_DOUBLE = 0;
+
+    /**
+     * Tab index of the trend page; it is also the pager position of ZoushiWebLayout.
+     */
+    private static final int TAB_TREND = 1;
+
+    /**
+     * Index of the highlighted tab. It is set by selectTab and also whenever the user swipes to
+     * another page, so it follows the page on screen; it starts at 0, matching the first page.
      */
     private int selectedTab;
 
@@ -64,19 +75,23 @@
         // The shared title bar is hidden because this screen uses its own tab labels.
         getTitleBar().setVisibility(View.GONE);
         viewPager = (ViewPager) root.findViewById(R.id.viewPager);
-        // Page order fixes the indexes: ShuangmianWebLayout is page 0 and ZoushiWebLayout is page
-        // 1.
+        // Page order must match the tab indexes: ShuangmianWebLayout is page TAB_DOUBLE (0) and
+        // ZoushiWebLayout is page TAB_TREND (1).
         ArrayList<View> list = new ArrayList<>();
         ShuangmianWebLayout shuangmianWebLayout = new ShuangmianWebLayout(root.getContext());
         ZoushiWebLayout zoushiWebLayout = new ZoushiWebLayout(root.getContext());
         list.add(shuangmianWebLayout);
         list.add(zoushiWebLayout);
         viewPager.setAdapter(new ViewPagerAdapter(list));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_DOUBLE);
+        // Swiping moves the highlight too, so the tabs never disagree with the page on screen.
+        viewPager.setOnPageChangeListener(new TabSyncListener());
 
         tabDouble = (TextView) root.findViewById(R.id.shuangmian);
         tabTrend = (TextView) root.findViewById(R.id.zoushi);
         bindTabClicks();
+        // The first page is on screen from the start, so its tab starts highlighted as well.
+        selectTab(TAB_DOUBLE);
     }
 
 
@@ -112,14 +127,14 @@
         tabDouble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
+                selectTab(TAB_DOUBLE);
             }
         });
 
         tabTrend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
+                selectTab(TAB_TREND);
             }
         });
     }
@@ -128,16 +143,27 @@
         // The index is stored before the views change, so it is kept even for values other than 0
         // and 1, which change nothing else.
         selectedTab = index;
-        if (index == 0) {
-            // The chosen tab takes the highlight color and the other tab reverts to the plain
-            // color.
-            tabDouble.setBackgroundColor(getActivity().getResources().getColor(R.color.rcharview_balloon_indicator_shadow_color));
-            tabTrend.setBackgroundColor(getActivity().getResources().getColor(R.color.colour_n));
-            viewPager.setCurrentItem(0);
-        } else if (index == 1) {
-            tabTrend.setBackgroundColor(getActivity().getResources().getColor(R.color.rcharview_balloon_indicator_shadow_color));
-            tabDouble.setBackgroundColor(getActivity().getResources().getColor(R.color.colour_n));
-            viewPager.setCurrentItem(2);
+        if (index == TAB_DOUBLE || index == TAB_TREND) {
+            highlightTab(index);
+            // Tab indexes equal pager positions, so the pager moves straight to the chosen page.
+            // When the pager already shows it, no page-change callback follows.
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Gives the tab at index the highlight color and the other tab the plain color, without
+     * moving the pager. Values other than TAB_DOUBLE and TAB_TREND change nothing.
+     */
+    private void highlightTab(int index) {
+        int highlight = getActivity().getResources().getColor(R.color.rcharview_balloon_indicator_shadow_color);
+        int plain = getActivity().getResources().getColor(R.color.colour_n);
+        if (index == TAB_DOUBLE) {
+            tabDouble.setBackgroundColor(highlight);
+            tabTrend.setBackgroundColor(plain);
+        } else if (index == TAB_TREND) {
+            tabTrend.setBackgroundColor(highlight);
+            tabDouble.setBackgroundColor(plain);
         }
     }
 
@@ -152,6 +178,27 @@
     }
 
     /**
+     * Keeps the tab highlight and selectedTab in step with the page the user swipes to.
+     */
+    private class TabSyncListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The pager already shows this page, so only the tabs and the stored index follow it.
+            // A pager move started by selectTab arrives here too and repeats the same highlight.
+            selectedTab = position;
+            highlightTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
      * Pager adapter over a fixed list of prebuilt views; each page's key object is the view
      * itself.
      */
